Reading the identifier fails when the service lives in our own process. The lookup step deliberately hands back the in-process object in that case, but the query step only accepts the proxy kind and dies with a ClassCastException before it asks the service anything. Please rework the query so that it works with either result of the lookup and returns the same pair of identifier string and tracking flag. Remote services must behave exactly as they do today, a null argument must still give null, and the descriptions in the file should match the new behaviour.

The two methods here disagree about what they pass between them. asInterface asks the binder for a local interface and, when that is an IdBinderGamma, returns the object itself. The header describes this as using the object in this process when there is one and wrapping the binder in a proxy otherwise. queryIds then takes that result and, after its null check, casts it unconditionally to IdBinderGamma.Stub.Proxy. An object that lives in this process is normally not a proxy, so the cast fails for exactly the case that asInterface takes care to support.

The failure is also an awkward one for a caller. queryIds declares RemoteException, which is the natural thing to catch around a binder call, but a ClassCastException is unchecked and is not a RemoteException. Code that prepares only for the declared exception would probably let it through. It also happens before the first Parcel is obtained, so nothing has been asked of the service at that point.

What queryIds really needs is not a proxy but a binder to transact on. The only thing it uses the proxy for is its remote field, once for transaction 1 and once for transaction 2. So I want one small step that turns whichever IdBinderGamma it received into the right IBinder, and then both transactions run against that. For a proxy the answer stays proxy.remote. For anything else it is what asBinder returns, since a local interface found through queryLocalInterface is an IInterface and that method is its standard way to give its binder.

The existing comment in asInterface suggests another route, calling the local object directly. That would need a second way of reading the two values, through whatever methods IdBinderGamma declares, and I would have to check those first. It would also leave two paths that can drift apart. Transacting on the local binder keeps one set of transaction codes, one interface token and one way of reading the reply. The Android Binder class supports it: transact on a local binder dispatches to its handler on the calling thread. The price is a little parcel work that a direct call would avoid, which is small for two values.

I could also make asInterface always build a proxy, which would satisfy the cast. That would throw away a distinction the method makes on purpose and would change what it returns to anyone else who calls it, so I leave its result alone. I also considered using asBinder for both kinds, which would be shorter. I would then be relying on how the proxy implements it, whereas reading remote is what works today, so the proxy branch keeps that.

Take an in-process service whose identifier is "abc-123" and whose flag is written as 1. With the present lines asInterface returns the object, the cast in queryIds throws ClassCastException and no pair comes back. With the new lines the object is not a proxy, its asBinder result becomes the target, transaction 1 yields "abc-123", transaction 2 yields 1, and the result is a pair of "abc-123" and true. For a remote service giving the same values, the target is proxy.remote, as now, and the pair is the same before and after.

Exceptions deserve a thought. For a remote service, readException rethrows what the service wrote into the reply. A local handler that throws does so straight out of transact, because the call is an ordinary Java call on the same thread. Either way the string is not read after a failure, and the finally block still runs. I note this beside the call so that nobody assumes readException is the only way an error arrives. The cast to IInterface in the helper also means that an IdBinderGamma which is neither a proxy nor an IInterface would still fail with a ClassCastException.

This does rest on the in-process service answering codes 1 and 2 in its transaction handler, as it would for a client in another process. That is probably so for anything that extends the stub, but it should be checked against the real class. The return value of transact is ignored today and I keep it that way, because reacting to it would alter results for remote services too.

A test should pin down the in-process case from end to end: a binder with an attached local IdBinderGamma goes through asInterface, the same object comes out, and queryIds gives the expected pair. A flag of 0 should give false. A second test should hold the proxy path in place, checking that both transactions reach the remote binder, and a null argument should still return null.

@@ -2,7 +2,8 @@
  * Connects to a remote identifier service through a binder and reads two values from it.
  * asInterface turns an IBinder into an IdBinderGamma, using the object in this process when the
  * binder has one and wrapping it in a proxy otherwise. queryIds takes that result and runs two
- * blocking transactions on the proxy's remote binder, returning the identifier string and the
+ * blocking transactions on the binder behind it: the proxy's remote binder, or the service's own
+ * binder when the service is in this process. Both cases return the identifier string and the
  * tracking flag as a Pair.
  */
 package app.aidl;
@@ -25,7 +26,8 @@
             madGamma = null;
         } else {
             // A non-null local interface of the right type means the service is in this process
-            // and can be called directly, without a proxy.
+            // and needs no proxy. The object is returned as it is, and queryIds reaches it through
+            // the binder that the object reports.
             IInterface local = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
             madGamma = local != null && local instanceof IdBinderGamma
                     ? (IdBinderGamma) local
@@ -39,7 +41,8 @@
         if (madGamma == null) {
             return null;
         }
-        IdBinderGamma.Stub.Proxy proxy = (IdBinderGamma.Stub.Proxy) madGamma;
+        // Both transactions go to this one binder, whether the service is in this process or not.
+        IBinder target = binderOf(madGamma);
         // transaction 1 reads the identifier string
         String ouId;
         Parcel data = Parcel.obtain();
@@ -48,9 +51,10 @@
             // The interface token names the descriptor the receiving side checks before it handles
             // the transaction.
             data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            proxy.remote.transact(1, data, reply, 0);
-            // readException rethrows any exception the service wrote into the reply, so the string
-            // is read only after a successful call.
+            target.transact(1, data, reply, 0);
+            // readException rethrows any exception the service wrote into the reply. A service in
+            // this process can also throw straight out of transact. Either way the string is read
+            // only after a successful call.
             reply.readException();
             ouId = reply.readString();
         } finally {
@@ -63,7 +67,7 @@
         Parcel flagReply = Parcel.obtain();
         try {
             flagData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            proxy.remote.transact(2, flagData, flagReply, 0);
+            target.transact(2, flagData, flagReply, 0);
             flagReply.readException();
             // The flag arrives as an int, and any non-zero value, such as 1, becomes true.
             trackEnabled = flagReply.readInt() != 0;
@@ -74,4 +78,18 @@
         Boolean vaOUInfo = trackEnabled;
         return new Pair<>(ouId, vaOUInfo);
     }
+
+    // Finds the binder that answers the transactions for either kind of object asInterface returns.
+    private static IBinder binderOf(IdBinderGamma madGamma) {
+        if (madGamma instanceof IdBinderGamma.Stub.Proxy) {
+            // The service is in another process, and the proxy holds the binder that leads to it.
+            IdBinderGamma.Stub.Proxy proxy = (IdBinderGamma.Stub.Proxy) madGamma;
+            return proxy.remote;
+        }
+        // The service is in this process. Its own binder handles the same transaction codes and
+        // runs them on the calling thread, so the parcels are written and read in the same way as
+        // for a remote service.
+        IInterface local = (IInterface) madGamma;
+        return local.asBinder();
+    }
 }
